Choosing the control change event type opens one dialog with all 128 controllers, and the only way through it is to scroll. Many entries, such as Control Change 3, carry nothing but a number, so they sit between the user and the controllers people actually look for by name. Please add a button to that dialog that switches between the full list and a shorter one holding only the controllers with a descriptive name, and back again. The dialog should still open on the full list, and a tap in either list must select the controller whose label was tapped.

When the picked value is 2, the present code builds an array of controller labels, gives the whole array to an AlertDialog through setItems, and shows it. There is no way to narrow what appears. The header comment gives the size as 128 entries, and the code already keeps the scrollbar from fading because the list is so long. That helps with orientation but does nothing to shorten the trip.

The labels come in two sorts. "Control Change 2 (Breath Controller)" says what it does, while "Control Change 3" only repeats its number. Someone looking for the damper pedal or for one of the mode messages at the bottom reads past many of the second sort. Bare numbers still matter, because a synthesizer may map anything to them, so I do not want to drop them. A switch between two views serves both needs.

The catch is how a tap becomes a controller number. Today the ControlChangeClickListener goes straight into setItems, and the comment above the array says that an item's position equals its controller number and is stored unchanged. That holds only while every entry is on display. As soon as one row is left out, every row after it is off, and the wrong controller is chosen with no sign of it.

A concrete case: in the present list, tapping the row at position 3 passes 3, which is right because that row reads "Control Change 3". In the shorter list the first rows are 0, 1, 2, 4 and 5, since entry 3 has no name. Position 3 now reads "Control Change 4 (Foot Controller)". Passing the position on unchanged would pick 3; the new code looks up position 3 in its list of numbers and passes 4. In the full list that same lookup gives 3 for position 3, so the result there is what it is today.

I therefore keep the array whole, with its index as the one source of the controller number, and build two parallel lists per dialog: the labels shown and the numbers they stand for. A small click listener translates the row and then calls the existing ControlChangeClickListener. That class needs no change and still receives a real controller number. Since it is already accepted by setItems, it can be held as a DialogInterface.OnClickListener and called through that interface.

To decide which entries count as named, I look for an opening parenthesis in the label, because the descriptive labels put their name in parentheses and the bare ones have none. The alternative is a second table of named numbers, but it would have to be kept in step with the labels by hand and could drift. Reading the label means that naming another controller later puts it in the short list with no further work. The cost is a dependency on the label format, so a comment beside the check says so.

For the switch itself I use the dialog's neutral button. Android dismisses the dialog when that button is pressed, so the handler simply opens a fresh one with the other choice. Swapping the contents of a live list would need an adapter of our own and a button listener that suppresses the dismissal, which is a lot of machinery for two views. A text filter field would be more powerful, but it brings up the keyboard and a custom layout, and that goes well beyond this need.

The button text names the view it leads to: "Named Only" from the full list and "Show All" from the short one. The title comes from a Strings entry, but adding one there means touching resources elsewhere. The controller labels are already literal English in this class, so two more literals fit what is here. The first dialog always asks for the full list, so the only difference a user meets without pressing anything is the extra button.

Exceptions need some care. The dialog is currently built inside the try block that swallows everything, but the button handler runs later, after onProgress has returned, so that block cannot protect it. I give the handler its own catch in the same style, so a failure while switching is ignored just as a failure while opening is. The translating listener gets no catch, because taps already run outside the try block today and I do not want to alter how they behave.

The construction moves into a method of its own because it now has two callers, the initial pick and the button. The pane keeps being handed to ControlChangeClickListener, so the choice still goes to that pane. The pane creates this class with new MidiEventTypeSelectListener(this) when it shows its event type choices, and that constructor does not change. The comments on list position and on the 128-entry scrollbar would become untrue, so they are reworded.

A test should pin down the mapping above all: in the full list, rows 3 and 127 select controllers 3 and 127, and in the short list, row 3 selects 4 and the last row selects 127. It should also check that the dialog opens on the full list and that two presses of the button bring the full list back. One thing remains to be checked on a device, namely that the button bar leaves the list enough height on a small screen; the platform probably handles that, since the list is the part that scrolls.

@@ -2,22 +2,36 @@
  * Applies a pick from the event type list. The index is range checked, shown on the pane's button
  * and stored as the clip's edit event type. Then the left pane's note length button and the MIDI
  * edit display are refreshed. Picking the control change entry at index 2 then opens a scrolling
- * dialog of 128 controller entries, whose taps go to ControlChangeClickListener. Exceptions raised
- * anywhere in this path are caught and ignored.
+ * dialog of 128 controller entries, whose taps go to ControlChangeClickListener. A button in that
+ * dialog switches between all entries and only those with a descriptive name. Exceptions raised
+ * anywhere in this path, or while switching, are caught and ignored.
  */
 package com.talridex.aeshared;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.talridex.aenative.EditEventType;
 import com.talridex.aenative.MidiTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MidiEventTypeSelectListener implements ProgressListener {
+    // Each label names the list that the button leads to, not the one on display.
+    private static final String NAMED_ONLY_LABEL = "Named Only";
+    private static final String SHOW_ALL_LABEL = "Show All";
+
     final MidiEventTypePane pane;
 
     MidiEventTypeSelectListener(MidiEventTypePane pane)
     {
         this.pane = pane;
+    }
+
+    // Descriptive names stand in parentheses after the number; the other entries have none.
+    private static boolean isNamedController(CharSequence label) {
+        return label.toString().indexOf('(') >= 0;
     }
 
     @Override
@@ -45,8 +59,9 @@
 
             AE5MobileActivity.m_activity.gfxView.updateMIDIEditDisplay();
 
-            // Index 2 is the control change entry. Each item's position in the list equals its
+            // Index 2 is the control change entry. Each item's index in this array equals its
             // controller number, and ControlChangeClickListener stores that number unchanged.
+            // Rows on display can differ from it, so showControllerDialog maps them back.
             if (value == 2) {
                 final CharSequence[] items = {"Control Change 0 (Bank Select)", "Control Change 1 (Modulation Wheel)",
                         "Control Change 2 (Breath Controller)", "Control Change 3", "Control Change 4 (Foot Controller)", "Control Change 5 (Portamento Time)",
@@ -81,18 +96,48 @@
                         "Control Change 118", "Control Change 119", "Control Change 120 (All Sound Off)", "Control Change 121 (Reset All Controllers)",
                         "Control Change 122 (Local Control On/Off)", "Control Change 123 (All Notes Off)", "Control Change 124 (Omni Mode On)", "Control Change 125 (Omni Mode Off)",
                         "Control Change 126 (Mono Mode On (Poly Off))", "Control Change 127 (Poly Mode On (Mono Off))"};
-                final MidiEventTypePane pane = this.pane;
-                // The click listener keeps the pane, so the picked number goes to whichever clip
-                // the pane holds at the time of the tap.
-                AlertDialog.Builder builder = new AlertDialog.Builder(AE5MobileActivity.m_activity.gfxView.getContext());
-                builder.setTitle(Strings.selectControlChangeTitle).setItems(items, new ControlChangeClickListener(pane));
-                AlertDialog dialog = builder.create();
-                // Keeps the scrollbar from fading so it stays visible over the 128-entry list.
-                dialog.getListView().setScrollbarFadingEnabled(false);
-                dialog.show();
+                showControllerDialog(items, false);
             }
         } catch (Exception ex) {
         }
     }
 
+    // Shows all controllers, or only the named ones, with a button that reopens the other list.
+    private void showControllerDialog(final CharSequence[] items, final boolean namedOnly) {
+        List<CharSequence> shownItems = new ArrayList<CharSequence>();
+        // Holds the controller number of each row on display.
+        final List<Integer> controllerNumbers = new ArrayList<Integer>();
+        for (int i = 0; i < items.length; i++) {
+            if (!namedOnly || isNamedController(items[i])) {
+                shownItems.add(items[i]);
+                controllerNumbers.add(i);
+            }
+        }
+
+        // The click listener keeps the pane, so the picked number goes to whichever clip
+        // the pane holds at the time of the tap.
+        final DialogInterface.OnClickListener pickListener = new ControlChangeClickListener(pane);
+        AlertDialog.Builder builder = new AlertDialog.Builder(AE5MobileActivity.m_activity.gfxView.getContext());
+        builder.setTitle(Strings.selectControlChangeTitle);
+        builder.setItems(shownItems.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickListener.onClick(dialog, controllerNumbers.get(which));
+            }
+        });
+        builder.setNeutralButton(namedOnly ? SHOW_ALL_LABEL : NAMED_ONLY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    showControllerDialog(items, !namedOnly);
+                } catch (Exception ex) {
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // Keeps the scrollbar from fading so it stays visible over either list.
+        dialog.getListView().setScrollbarFadingEnabled(false);
+        dialog.show();
+    }
+
 }
